The tour columns are written out twice: once as 19 separate append calls that build the query's column list, and again as 19 reads in the cursor mapping, each repeating the same lookup-by-name boilerplate. The two lists use different orders, so there is no single place to check that a column that is read is also selected. Adding or dropping a tour column means editing two distant blocks by hand. The set of tour columns should be declared once and drive the column list, with each cursor read a single short call. Query columns, order and results must not change.

Today the store describes its own columns in two independent places. columns() takes the parent's array, copies it element by element into an ArrayList, then calls list.add nineteen times with Tour.addressColumn, Tour.cellphoneColumn, Tour.emailColumn and so on, ending with Tour.maxRateColumn, and finally converts the list back into an array. fromCursor, after copying the shared fields out of the Place the parent built, performs nineteen reads of the form localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.someColumn)), with getInt and getFloat for the numeric fields.

The two blocks list the same nineteen names in different orders: columns() starts with address, cellphone and email, while fromCursor starts with url, email and phone. Because fromCursor resolves every column by name, the order difference is harmless at run time, and the existing comments say so. The weakness is maintenance. Nothing ties the two lists together, so a column added to the reads but forgotten in columns() only shows up when getColumnIndexOrThrow fails on a real cursor, and one added to columns() but never read is silently fetched for nothing. Checking that the two agree means comparing two unsorted lists of nineteen entries by eye.

The reads are also noisy. Each one names the cursor twice and nests the index lookup inside the getter. That hides the one thing that matters on each line: which column feeds which setter, and as what type.

What I want is one declared, ordered list of the tour's own columns that columns() uses directly, plus typed read helpers so that each line in fromCursor reads as "this setter gets this column as a string, int or float". I will declare the list as a private static final String array right under the instance fields. It keeps exactly the order columns() uses today, so the query's column list stays the same down to position. columns() becomes two System.arraycopy calls into an array sized for the inherited columns plus the tour columns. The ArrayList round-trip goes away, and with it the java.util.ArrayList import, which nothing else in the class uses.

I considered a table of column-name-and-type entries that fromCursor could loop over, but every entry still needs its own setter on Tour. Without a way to pass setters around that fits this code's style, a loop would need a switch on the column name or a small callback object per column. Either would be longer and harder to read than the straight list of setter calls. Another option was to derive the query list from the reads, for example by collecting names as fromCursor runs. That ties the query to having already read a row, which columns() cannot do. A declared array that both the column list and a reader can see is the simplest single source.

The helpers are three private static methods that take the cursor and a column name and return getString, getInt or getFloat at getColumnIndexOrThrow of that name. They keep the current failure behaviour exactly. A missing column still surfaces as the IllegalArgumentException thrown by getColumnIndexOrThrow, not as a -1 index or a silent default. A SQL NULL still comes back the way the cursor's own getters return it, so a null string stays null and a null number reads as the cursor's getInt or getFloat gives it.

One mapping is worth noting while I am rewriting those lines: Tour.startTimeColumn is read into setDistrictName. I keep that exactly as it is. This work is about how the columns are declared and read, not about which Tour field each one fills, and changing a field mapping would change what callers see for every tour.

For columns() itself, take an example where the parent returns three columns, say an id column, a name column and a description column. Today the list grows to three entries, the nineteen tour names are appended in the order address, cellphone, email, lowRate, reviewCount, phone, bookingPhone, popularity, rating, snapshot, subway, url, bookingUrl, providerUrl, highlights, startTime, duration, currency, maxRate, and the result has 22 entries. With the new code the result array is also 22 long: positions 0 to 2 hold the parent's names unchanged, and positions 3 to 21 hold the tour names in that same sequence, because the declared array is written in that sequence. If the parent returns an empty array, both versions return the nineteen tour columns alone.

columns() must return a fresh array every time. Handing out the static array, or an array that shares it, would let any caller that writes into the result corrupt the column list for every later query. Copying into a newly allocated array keeps the static list private. If super.columns() ever returned null, the present code fails with a NullPointerException on columns.length, and the new code fails the same way on inherited.length, so that case is unchanged.

fromCursor keeps its structure. It calls super.fromCursor, casts to Place, copies the seven shared fields, then fills the nineteen tour fields. Only the reading expressions change, so a cursor row with, for example, a rating of 4.5, a review count of 12 and a url string produces a Tour with exactly those values, as it does now. The return type, the cast and its comment stay as they are.

The comments need mending. The file header says columns() extends the inherited list with the tour columns; it will now say the tour columns are declared once and appended from that declaration. The comment in columns() speaks of "the 19 tour columns in a fixed order"; it will refer to the declared list and its declared order. The comment above the reads says columns() appends them to the parent's list, which stays true, and I will add that any column read there has to be declared in the list.

enrich, getInstance and the constructor are untouched. Callers only call getInstance, open, findActiveByCity, enrich, saveAll and close, and none of those signatures or results move. saveAll probably depends on the parent's view of the table rather than on columns(), but even if it uses columns(), the array it gets is identical element for element.

A test should pin down three things. First, columns() returns the parent's columns followed by exactly the nineteen tour names in today's order, and two calls return distinct arrays, so changing one does not affect the other. Second, fromCursor on a cursor that holds every selected column yields a Tour whose url, email, phone, cellphone, address, subway stop, snapshot, provider url, booking url, booking phone, review count, popularity, rating, low rate, highlights, district name, duration, currency and max rate match the row. Third, a cursor missing one tour column still makes fromCursor throw IllegalArgumentException.

The result is shorter and declares each tour column once, though the reads in fromCursor still name their columns apart from the declared list, so selecting one set while reading another remains possible.

@@ -1,7 +1,8 @@
 /*
  * Loads tours from the resources_tour table and prepares them for display. Reading builds on the
- * parent store. columns() extends the inherited column list with the tour columns. fromCursor lets
- * the parent build a Place from the shared columns, then copies it into a Tour and reads the rest.
+ * parent store. The tour's own columns are declared once, in TOUR_COLUMNS; columns() appends them
+ * to the inherited column list. fromCursor lets the parent build a Place from the shared columns,
+ * then copies it into a Tour and reads the rest through small typed helpers.
  * enrich walks a list of tours, applying the current city, images, distance, translated names and
  * favorite status, using the current user's preferences kept in the currency field.
  */
@@ -15,7 +16,6 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +26,31 @@
 	 * markFavorite for every tour.
 	 */
 	private UserPreferencesRecord	currency;
+	/**
+	 * The tour's own columns, appended in this order after the inherited ones by columns() and read
+	 * by name in fromCursor. Every column read there must be declared here.
+	 */
+	private static final String[]	TOUR_COLUMNS	= new String[] {
+			Tour.addressColumn,
+			Tour.cellphoneColumn,
+			Tour.emailColumn,
+			Tour.lowRateColumn,
+			Tour.reviewCountColumn,
+			Tour.phoneColumn,
+			Tour.bookingPhoneColumn,
+			Tour.popularityColumn,
+			Tour.ratingColumn,
+			Tour.snapshotColumn,
+			Tour.subwayColumn,
+			Tour.urlColumn,
+			Tour.bookingUrlColumn,
+			Tour.providerUrlColumn,
+			Tour.highlightsColumn,
+			Tour.startTimeColumn,
+			Tour.durationColumn,
+			Tour.currencyColumn,
+			Tour.maxRateColumn
+	};
 	
 	public static TourStore getInstance() {
 		if (TourStore.instance == null) {
@@ -57,59 +82,38 @@
 		localTour.setLongitude(localPlace.getLongitude());
 		localTour.setCityId(localPlace.getCityId());
 		// Tour columns are read by name and must all be in the cursor, which columns() arranges by
-		// appending them to the parent's list.
-		localTour.setUrl(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.urlColumn)));
-		localTour.setEmail(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.emailColumn)));
-		localTour.setPhone(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.phoneColumn)));
-		localTour.setCellphone(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.cellphoneColumn)));
-		localTour.setAddress(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.addressColumn)));
-		localTour.setSubwayStop(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.subwayColumn)));
-		localTour.setSnapshot(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.snapshotColumn)));
-		localTour.setProviderUrl(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.providerUrlColumn)));
-		localTour.setBookingUrl(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.bookingUrlColumn)));
-		localTour.setBookingPhone(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.bookingPhoneColumn)));
-		localTour.setReviewCount(localCursor.getInt(localCursor.getColumnIndexOrThrow(Tour.reviewCountColumn)));
-		localTour.setPopularity(localCursor.getInt(localCursor.getColumnIndexOrThrow(Tour.popularityColumn)));
-		localTour.setRating(localCursor.getFloat(localCursor.getColumnIndexOrThrow(Tour.ratingColumn)));
-		localTour.setLowRate(localCursor.getFloat(localCursor.getColumnIndexOrThrow(Tour.lowRateColumn)));
-		localTour.setHighlights(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.highlightsColumn)));
-		localTour.setDistrictName(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.startTimeColumn)));
-		localTour.setDuration(localCursor.getInt(localCursor.getColumnIndexOrThrow(Tour.durationColumn)));
-		localTour.setCurrency(localCursor.getString(localCursor.getColumnIndexOrThrow(Tour.currencyColumn)));
-		localTour.setMaxRate(localCursor.getFloat(localCursor.getColumnIndexOrThrow(Tour.maxRateColumn)));
+		// appending TOUR_COLUMNS to the parent's list. Every column read here must be declared there.
+		localTour.setUrl(readString(localCursor, Tour.urlColumn));
+		localTour.setEmail(readString(localCursor, Tour.emailColumn));
+		localTour.setPhone(readString(localCursor, Tour.phoneColumn));
+		localTour.setCellphone(readString(localCursor, Tour.cellphoneColumn));
+		localTour.setAddress(readString(localCursor, Tour.addressColumn));
+		localTour.setSubwayStop(readString(localCursor, Tour.subwayColumn));
+		localTour.setSnapshot(readString(localCursor, Tour.snapshotColumn));
+		localTour.setProviderUrl(readString(localCursor, Tour.providerUrlColumn));
+		localTour.setBookingUrl(readString(localCursor, Tour.bookingUrlColumn));
+		localTour.setBookingPhone(readString(localCursor, Tour.bookingPhoneColumn));
+		localTour.setReviewCount(readInt(localCursor, Tour.reviewCountColumn));
+		localTour.setPopularity(readInt(localCursor, Tour.popularityColumn));
+		localTour.setRating(readFloat(localCursor, Tour.ratingColumn));
+		localTour.setLowRate(readFloat(localCursor, Tour.lowRateColumn));
+		localTour.setHighlights(readString(localCursor, Tour.highlightsColumn));
+		localTour.setDistrictName(readString(localCursor, Tour.startTimeColumn));
+		localTour.setDuration(readInt(localCursor, Tour.durationColumn));
+		localTour.setCurrency(readString(localCursor, Tour.currencyColumn));
+		localTour.setMaxRate(readFloat(localCursor, Tour.maxRateColumn));
 		return localTour;
 	}
 	
 	@Override
 	public final String[] columns() {
-		// Copies the parent's columns and appends the 19 tour columns in a fixed order. The order
-		// only shapes the query's column list, since fromCursor looks columns up by name.
-		String[] columns = super.columns();
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < columns.length; i++) {
-			list.add(columns[i]);
-		}
-		list.add(Tour.addressColumn);
-		list.add(Tour.cellphoneColumn);
-		list.add(Tour.emailColumn);
-		list.add(Tour.lowRateColumn);
-		list.add(Tour.reviewCountColumn);
-		list.add(Tour.phoneColumn);
-		list.add(Tour.bookingPhoneColumn);
-		list.add(Tour.popularityColumn);
-		list.add(Tour.ratingColumn);
-		list.add(Tour.snapshotColumn);
-		list.add(Tour.subwayColumn);
-		list.add(Tour.urlColumn);
-		list.add(Tour.bookingUrlColumn);
-		list.add(Tour.providerUrlColumn);
-		list.add(Tour.highlightsColumn);
-		list.add(Tour.startTimeColumn);
-		list.add(Tour.durationColumn);
-		list.add(Tour.currencyColumn);
-		list.add(Tour.maxRateColumn);
-		columns = new String[list.size()];
-		list.toArray(columns);
+		// Copies the parent's columns into a fresh array and appends TOUR_COLUMNS in their declared
+		// order. The order only shapes the query's column list, since fromCursor looks columns up by
+		// name. The static list itself is never handed out.
+		String[] inherited = super.columns();
+		String[] columns = new String[inherited.length + TOUR_COLUMNS.length];
+		System.arraycopy(inherited, 0, columns, 0, inherited.length);
+		System.arraycopy(TOUR_COLUMNS, 0, columns, inherited.length, TOUR_COLUMNS.length);
 		return columns;
 	}
 	
@@ -152,4 +156,17 @@
 		
 		return tours;
 	}
+	
+	private static String readString(Cursor cursor, String column) {
+		// Fails with the cursor's own exception when the column is missing, as direct reads did.
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
 }
